The combined Aead always falls back to the keys registered without an output prefix whenever the prefixed keys fail or none match. Deployments that only ever use prefixed keys still pay for those extra decryption attempts on every bad or foreign ciphertext, and have no way to say that unprefixed keys should never be considered. Add an opt-in way, chosen at registration time through an overload of `register`, to turn that fallback off. The existing `register()` and the current decryption behaviour must stay exactly as they are.

Decryption in `AeadWrapper.decrypt` works in two stages. If the input is longer than five bytes, it splits off the first five bytes as a prefix and hands the rest to every entry that `primitiveSet.getPrimitive(prefix)` returns, logging each failure. If none of them succeeds, it then looks up `Defaults.RAW_PREFIX` and gives each of those entries the whole input, prefix bytes included. Only when both stages produce nothing does it throw "decryption failed".

The second stage runs unconditionally. No flag on the wrapper or on `KeyManagerRegistry` can skip it, and `register()` always builds the registry with its no-argument constructor. A key set that contains only prefixed keys usually makes the raw lookup cheap, but a caller who wants to be sure that unprefixed entries are never tried, whatever the key set holds, cannot ask for that. A caller who knows the data is always prefixed also gets no clear boundary: a ciphertext whose prefix matches nothing still goes through the raw entries before it fails.

What I want is a single boolean chosen once, when the wrapper is registered, that carries from the registry into each wrapper it creates and decides whether the raw stage runs. The default must stay "fallback on", so `register()`, the package-private no-argument constructor and the single-argument `AeadWrapper` constructor keep doing what they do today. I add `register(boolean rawFallback)` as the public way to choose, and `register()` delegates to it with `true`.

I also considered putting the switch only on the wrapper and leaving the registry alone. But the wrapper is built inside `wrap`, which the registry's callers never reach directly, so a flag that existed only on `AeadWrapper` could not be set from outside. Another path would be a global static setting. That would affect every wrapper already handed out and would be harder to reason about than a value fixed at construction, so I keep the flag a `final` field on both classes.

In `decrypt` the change amounts to wrapping the raw lookup and its loop in `if (rawFallback)`. The prefixed stage is untouched: same length check, same five-byte split, same logging. The final throw is untouched too, so the message stays "decryption failed". With the flag on, behaviour is identical, because the guarded block is the same code as before. The comments around the fallback and above the throw need updating, because they now describe a stage that can be skipped and an extra way to reach the throw. The header comment at the top also says the wrapper always falls back, so I adjust it as well.

Take two examples. First, a 30-byte input whose first five bytes match no entry, with one raw entry in the set. Today the prefixed loop does nothing, the raw entry receives all 30 bytes, and the result is either its plaintext or "decryption failed". With `register()` the result is exactly the same. With `register(false)` the raw entry is never asked, and the call throws "decryption failed" straight after the empty prefixed lookup. Second, an input of five bytes or fewer. Today it skips the prefixed stage because of the `> 5` check and goes only to raw entries. With the fallback off it skips both stages and throws at once. This is the intended meaning: such an input cannot carry a prefix plus a body, so a prefixed-only wrapper has nothing to try.

Encryption is not affected. `encrypt` still writes the primary's identifier followed by its ciphertext. If the primary is itself a raw key, its identifier is probably the empty raw prefix, and a wrapper with the fallback off would then be unable to decrypt its own output. That is a consequence of the option the caller chooses, not something the wrapper should quietly override. I mention it in the Javadoc of the new overload, which says that only entries under the five-byte prefix are tried.

Registering twice is a separate question. `Registry2.registerWrapper` probably either rejects or replaces a second wrapper for the same primitive class. I do not try to make `register(false)` after `register()` do anything special; whatever the registry does today for repeated registration still applies, and that behaviour still has to be checked. The no-argument `KeyManagerRegistry()` constructor stays package-private and delegates to the new one with `true`, so any code in the package that constructs it directly keeps its current behaviour.

`wrap` receives a raw `PrimitiveSet`, as it does now, and passes it along with the flag to the two-argument constructor. The unchecked conversion is the same one the existing single-argument call already relies on, so nothing new is introduced there.

Tests should pin down four things. A wrapper built with the fallback on decrypts output from a raw-prefix entry exactly as before. A wrapper built with it off rejects the same input with "decryption failed". A prefixed ciphertext decrypts the same either way. A five-byte input with the fallback off throws without touching any entry. A test with a raw primary and the fallback off would document the self-decryption caveat.

@@ -2,8 +2,9 @@
  * Registers a wrapper that merges a PrimitiveSet of Aead primitives into one Aead. Encryption
  * always uses the primary entry and puts its identifier bytes in front of the ciphertext.
  * Decryption first strips a five-byte prefix and tries every entry listed under it, then falls
- * back to the entries under the raw prefix with the whole input. register() hands a new instance
- * to Registry2.
+ * back to the entries under the raw prefix with the whole input, unless the wrapper was registered
+ * with that fallback turned off. register() hands a new instance to Registry2 with the fallback
+ * on; register(boolean) lets the caller choose.
  */
 package o;
 
@@ -15,13 +16,19 @@
 public class KeyManagerRegistry implements KeyFactory {
     private static final Logger logger = Logger.getLogger(KeyManagerRegistry.class.getName());
 
+    private final boolean rawFallback;
+
     KeyManagerRegistry() {
+        this(true);
+    }
 
+    KeyManagerRegistry(boolean rawFallback) {
+        this.rawFallback = rawFallback;
     }
 
     @Override
     public final Object wrap(PrimitiveSet primitiveSet) {
-        return new AeadWrapper(primitiveSet);
+        return new AeadWrapper(primitiveSet, rawFallback);
     }
 
     @Override
@@ -30,15 +37,30 @@
     }
 
     public static void register() throws GeneralSecurityException {
-        Registry2.registerWrapper(new KeyManagerRegistry());
+        register(true);
+    }
+
+    /**
+     * Registers the wrapper, choosing whether decryption may fall back to entries without an
+     * output prefix. With {@code rawFallback} false, only entries found under the five-byte
+     * prefix of the input are tried, so output of a raw primary cannot be decrypted.
+     */
+    public static void register(boolean rawFallback) throws GeneralSecurityException {
+        Registry2.registerWrapper(new KeyManagerRegistry(rawFallback));
     }
 
     static final class AeadWrapper implements Aead {
         private PrimitiveSet<Aead> primitiveSet;
+        private final boolean rawFallback;
 
         public AeadWrapper(PrimitiveSet<Aead> primitiveSet) {
+            this(primitiveSet, true);
+        }
+
+        public AeadWrapper(PrimitiveSet<Aead> primitiveSet, boolean rawFallback) {
             super();
             this.primitiveSet = primitiveSet;
+            this.rawFallback = rawFallback;
         }
 
         @Override
@@ -80,18 +102,21 @@
             }
 
             // In the fallback, entries under Defaults.RAW_PREFIX receive the full input with the
-            // prefix still on it, and their failures are ignored without logging.
-            byte[] rawPrefix = Defaults.RAW_PREFIX;
-            for (PrimitiveSet.Entry<Aead> entry : primitiveSet.getPrimitive(rawPrefix)) {
-                try {
-                    return entry.primitive.decrypt(ciphertext, associatedData);
-                } catch (GeneralSecurityException e) {
+            // prefix still on it, and their failures are ignored without logging. The fallback is
+            // skipped entirely when the wrapper was built without it.
+            if (rawFallback) {
+                byte[] rawPrefix = Defaults.RAW_PREFIX;
+                for (PrimitiveSet.Entry<Aead> entry : primitiveSet.getPrimitive(rawPrefix)) {
+                    try {
+                        return entry.primitive.decrypt(ciphertext, associatedData);
+                    } catch (GeneralSecurityException e) {
 
+                    }
                 }
             }
 
             // Reached when no entry succeeds, which includes the case where both lookups yield no
-            // entries at all.
+            // entries at all, and the case where the prefixed lookup fails with the fallback off.
             throw new GeneralSecurityException("decryption failed");
         }
     }
